On the identity verification form, the ID number field is emptied every time it gains focus, whatever it contains. A user who typed a long number and comes back to correct one digit has to type it all again, and a user who only touches the field loses the number that was filled in from their identity data. Emptying should apply only to the filled-in number. A number the user typed should stay when they return to it, and if they leave the field blank, the filled-in number should come back.

The focus listener on `idCardInput` calls `clearIdOnFocus`, which sets the text to an empty string whenever `hasFocus` is true. It never looks at what the field contains. The comment above the listener already admits the cost: correcting one digit means retyping the whole number. Nothing happens when focus leaves, so a filled-in number that was wiped by a stray tap stays gone.

Wiping does make sense for the number that comes from the view model. `getIdentityData()` is pushed into the binding through `binding?.identity`, and the layout probably shows that number in a form that is not meant to be edited digit by digit, so starting afresh is reasonable there. The real fault is that the listener cannot tell that number from one the user entered. I therefore need to remember what the binding put into the field and compare the field with it on focus.

Dropping the wipe altogether would be simpler, but the user would then have to delete the filled-in number by hand, which is worse for the case the wipe serves. A flag set by a text watcher is another option, but the watcher would also fire when the binding or my own code sets the text, so it would need extra guarding. Comparing strings needs only one private property, `filledIdNumber`, which starts as an empty string.

I read the remembered value from the field itself and not from the identity object, because what matters is the text the user sees, after any formatting the layout applies. Data binding normally writes to its views on a later frame, so reading `idCardInput` straight after assigning `identity` could return the old text. Calling `executePendingBindings()` first makes the binding write immediately, and `rememberFilledIdNumber` then records the result. The observer calls it on each emission, so newer identity data replaces the remembered number.

Suppose the data fills in "A1234". Today, focusing the field empties it, and moving on to another field leaves it empty. With the comparison in place, the first focus still empties it, because the text equals `filledIdNumber`, but leaving it blank puts "A1234" back. If the user instead types "123456", leaves and returns, the present listener wipes those six digits. The new one finds that "123456" differs from "A1234" and keeps it, so the last digit can be corrected on its own.

When no identity data has arrived, `filledIdNumber` is empty. Focusing an empty field then sets an empty string over an empty string, and a typed number never matches, so it survives. On leaving, the blank test uses `BlankUtil.isBlank`, so a field holding only spaces counts as not filled in, and with nothing remembered it simply becomes empty. A user cannot leave the field blank on purpose once a number was filled in, but submit rejects a blank ID number anyway, so that loses nothing useful. If a user types exactly the filled-in number, returning to it clears it, which I accept.

Submitting still passes whatever `idCardInput` holds. Tapping submit probably does not move focus out of the field in touch mode, so a number that was just wiped is not necessarily restored before the tap is handled. That is fine, because the blank check answers with a toast as it does now. One thing still has to be checked in the layout: whether `idCardInput` is really bound to `identity`. If it is not, a second emission could record a typed number as the filled-in one. The host activity builds the fragment with `VerifiedFragment()`, and a private property with a default value does not affect that.

A test should deliver identity data and check that the first focus empties the field and that leaving it blank restores the number. It should then type a different number, move focus away and back, and expect the typed text to be intact. A third case should type a number before any identity data arrives and check that refocusing keeps it. The header comment and the comment above the listener both need to describe the new rule.

@@ -3,6 +3,8 @@
  * Submit rejects a blank name or ID number with a toast; otherwise it clears canSubmit and passes
  * both values to submitIdentityData. Every action-state emission sets canSubmit back to true and,
  * on success, closes the activity. Identity data from the view model is pushed into the binding.
+ * The ID number filled in that way is cleared when its field gains focus and put back when the
+ * field is left blank; a number the user typed is kept.
  */
 package com.peltenia.zozochina.ui.verified.view
 
@@ -32,6 +34,12 @@
      * between are ignored.
      */
     var canSubmit = true
+
+    /**
+     * The ID number as the identity data filled it in, empty until such data arrives. Comparing
+     * the field with it tells a filled-in number from one the user typed.
+     */
+    private var filledIdNumber = ""
 
     /**
      * The view model is taken from the activity's viewModelStore, so it is shared with the host
@@ -70,10 +78,14 @@
                 viewModel?.submitIdentityData(nameInput.text.toString(),idCardInput.text.toString())
             }, 1000L)
 
-            // The ID field is wiped whenever it gains focus, so going back to correct one digit
-            // means retyping the whole number.
-            idCardInput.setOnFocusChangeListener { view, hasFocus ->
-                clearIdOnFocus(this, view, hasFocus)
+            // Only the filled-in number is wiped when the ID field gains focus, so a number the
+            // user typed can be corrected digit by digit.
+            idCardInput.setOnFocusChangeListener { _, hasFocus ->
+                if(hasFocus) {
+                    clearFilledIdNumber(this)
+                } else {
+                    restoreFilledIdNumber(this)
+                }
             }
 
             backImage.setOnClickListener {
@@ -82,12 +94,25 @@
         }
     }
 
-    private fun clearIdOnFocus(
-        binding: FragmentVerifiedBinding,
-        view: View,
-        hasFocus: Boolean
-    ) {
-        if(hasFocus) {
+    /**
+     * Data binding writes to its views on a later frame by default, so pending writes are run
+     * first; otherwise the text read here could be the one from before the new data.
+     */
+    private fun rememberFilledIdNumber() {
+        binding?.run {
+            executePendingBindings()
+            filledIdNumber = idCardInput.text.toString()
+        }
+    }
+
+    private fun restoreFilledIdNumber(binding: FragmentVerifiedBinding) {
+        if(BlankUtil.isBlank(binding.idCardInput.text.toString())) {
+            binding.idCardInput.setText(filledIdNumber)
+        }
+    }
+
+    private fun clearFilledIdNumber(binding: FragmentVerifiedBinding) {
+        if(binding.idCardInput.text.toString() == filledIdNumber) {
             binding.idCardInput.setText("")
         }
     }
@@ -110,6 +135,7 @@
             })
             getIdentityData().observe(this@VerifiedFragment, Observer {
                 binding?.identity = it
+                rememberFilledIdNumber()
             })
         }
     }
